When a post list sits on a user's personal page or on a circle's page, tapping a row's avatar or circle name opens that same page again on top of itself. This happens for posts by the very user whose page it is, and for posts in the very circle being viewed. Each tap stacks another copy, and the back button then has to unwind them all. The host page should be able to say which user and which circle it shows, so that these taps do nothing for matching rows. All other rows and all existing lists should behave as they do today.

Today every row gets two unconditional navigation listeners. The avatar area `touxiang_r` always starts `Gerenzhuye_main_activity` with "uid" set to `gdata.msg_usrid`. The circle name `shangquanmingcheng_text` always builds a `singleshangquandata` from `gdata.sqid` and `gdata.sq_name`. It starts `Nengyuanshangquan_activity` for id "1" and `ShangQuanxiangqing_main_activity` for any other id. The adapter has no idea where it is hosted.

That matters because it is hosted on exactly those pages. `Gerenzhuye_main_activity`, `ShangQuanxiangqing_main_activity` and `Nengyuanshangquan_activity` each build their own instance of this adapter for their post lists. So on a user's page, every post by that user offers an avatar tap that reopens the same page. On a circle page, the circle name reopens the same circle.

What I want is a way for the host to declare its own identity: the user id it shows, and the circle id it shows. A row whose `msg_usrid` equals the declared user should not navigate on an avatar tap. A row whose `sqid` equals the declared circle should not navigate on a circle-name tap.

I considered two plain boolean switches instead, one to turn off avatar taps and one to turn off circle taps for the whole list. Matching by id is more precise, and it costs nothing extra. A list on a personal page probably holds only that user's posts, but if it ever mixes in others, their avatars should still lead to their own pages. The same holds for a circle page. Ids also keep the option meaningful for lists like `Ganjiang_Fragment`'s that mix everything: they simply never set it.

I also considered hiding the circle label entirely for matching rows. I keep it visible. The label still carries the follow marker `shangquanbiaoqian_jia`, which tells the reader whether they follow the circle, and hiding it would change the row layout. Only the navigation is suppressed.

The state is two private String fields, `currentUid` and `currentSqid`, both null by default, with public setters `setCurrentUid` and `setCurrentSqid`. Null or "" means "not hosted on such a page". That makes the default identical to today's behaviour for every existing constructor call. None of the current callers need to change to keep compiling or to keep their current behaviour.

A small private helper, `isSameId`, does the comparison. It returns true only when the current id is non-null, non-empty and equal to the row's id. I compare with plain `equals` rather than parsing numbers. The rest of this adapter already treats `sqid` as a string, for example in `"1".equals(sqdata.id)` and in the `Const.wodeguanzhu_sq.containsKey(gdata.sqid)` lookup.

The trickiest part is the row cache. Rows are fetched by post id through `getCacheView` and are not rebuilt, so a listener set on an earlier bind stays on the view. If I only skipped setting the listener for matching rows, a row first bound before `setCurrentUid` was called would keep navigating. So both branches must act. The matching branch calls `setOnClickListener(null)` and then `setClickable(false)`; the non-matching branch sets the listener as today. The order matters. `View.setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it, or the area would still swallow touches and show pressed feedback. In the non-matching branch, setting a listener makes the view clickable again, so a row can switch back if the host clears the id and the list rebinds.

The circle name gets the same treatment. When `isSameId(currentSqid, gdata.sqid)` holds, its listener is cleared and it is made non-clickable. Otherwise the existing listener body is kept unchanged, only indented one level deeper inside the else.

Some examples. Say the personal page for user "25" calls `setCurrentUid("25")`. A row with `msg_usrid` "25" today opens another `Gerenzhuye_main_activity` with uid "25". With the option set, the tap does nothing. A row with `msg_usrid` "31" in the same list still opens the page for "31".

On a circle page that calls `setCurrentSqid("7")`, a row with `sqid` "7" no longer reopens `ShangQuanxiangqing_main_activity`. A row with `sqid` "1" there still opens `Nengyuanshangquan_activity` as before. On `Nengyuanshangquan_activity` itself, calling `setCurrentSqid("1")` stops rows of circle "1" from reopening it.

Edge cases. If `gdata.msg_usrid` or `gdata.sqid` is null, `isSameId` returns false because `current.equals(null)` is false, so navigation stays on. That matches today. If the host passes "", the helper treats it as unset. This guards against a host passing an empty id before its data has loaded, which would otherwise match rows with empty ids. The circle label is only visible when `sq_name` is non-empty, but the listener is attached regardless, as it is today. I leave that alone and only make the attach conditional on the id match.

The setters do not refresh the list themselves. I cannot be sure the base adapter exposes a refresh, so I document that they should be called before the adapter is attached or followed by the host's usual refresh. Because `getView` now handles both branches on every bind, any later bind brings cached rows into line.

The class comment says taps on parts of a row start other activities. That stays true but is now incomplete, so I extend it to mention that a host can name its own user and circle, and that taps leading back to that page are then ignored. The comment above the avatar listener gets the same qualification.

A test should pin down several cases. With nothing set, both `touxiang_r` and `shangquanmingcheng_text` have click listeners for any row. With `setCurrentUid("25")`, a row with `msg_usrid` "25" has no avatar listener and `isClickable()` is false, while a row with "31" still has one. With `setCurrentSqid("7")`, the circle name behaves the same way for `sqid` "7" against "8". Finally, setting an id, binding, then resetting it to null and binding the same post again must restore the listener on the cached row. That last case is the one that would catch a one-sided implementation.

@@ -4,7 +4,9 @@
  * order: circle name and follow marker, badges, first picture and picture count, avatar, text
  * fields, then a section chosen by msg_type. Taps on parts of a row start other activities,
  * passing ids or data in Intent extras; the picture area hands the picture list to
- * Xiangqingdatu_activity. For article posts, getClickableSpan builds the content text with two tap
+ * Xiangqingdatu_activity. A host page can name its own user and circle with setCurrentUid and
+ * setCurrentSqid; avatar and circle-name taps that would reopen that page are then ignored.
+ * For article posts, getClickableSpan builds the content text with two tap
  * zones around an inline link icon.
  */
 package com.renvora.sdny.shangquandongtai;
@@ -56,6 +58,11 @@
     public ArrayList<singledongtaidata> datas;
     public ProgressBar progressBar;
 
+    // User id of the personal page hosting this list; null or "" when not hosted on one.
+    private String currentUid;
+    // Circle id of the circle page hosting this list; null or "" when not hosted on one.
+    private String currentSqid;
+
     /**
      * Leaves datas and imageLoader unset, so datas must be assigned before the adapter is used,
      * since getCount and getView read it.
@@ -68,6 +75,24 @@
         super(c);
         datas = gdata;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Marks this list as shown on the personal page of the given user. Rows posted by that user
+     * then ignore avatar taps instead of opening the same page again. Null or "" turns this off.
+     * Call before the list is attached, or refresh the list afterwards so bound rows follow.
+     */
+    public void setCurrentUid(String uid) {
+        currentUid = uid;
+    }
+
+    /**
+     * Marks this list as shown on the page of the given circle. Rows of that circle then ignore
+     * taps on the circle name instead of opening the same circle again. Null or "" turns this
+     * off. Call before the list is attached, or refresh the list afterwards so bound rows follow.
+     */
+    public void setCurrentSqid(String sqid) {
+        currentSqid = sqid;
     }
 
     @Override
@@ -133,40 +158,54 @@
         }
 
         // Tapping the avatar area opens Gerenzhuye_main_activity with "uid" set to the poster's
-        // msg_usrid.
-        touxiang_r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,Gerenzhuye_main_activity.class);
-                intent.putExtra("uid",gdata.msg_usrid);
-                context.startActivity(intent);
-            }
-        });
-
-        shangquanmingcheng_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only id and sq_name are filled in the passed circle object. Circle id "1" opens
-                // Nengyuanshangquan_activity and any other id opens
-                // ShangQuanxiangqing_main_activity, both receiving it under "shangquandata".
-                singleshangquandata sqdata = new singleshangquandata();
-                sqdata.id = gdata.sqid;
-                sqdata.sq_name = gdata.sq_name;
-                if ("1".equals(sqdata.id)){
-                    Intent intent = new Intent(context, Nengyuanshangquan_activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shangquandata",sqdata);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, ShangQuanxiangqing_main_activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shangquandata",sqdata);
-                    intent.putExtras(bundle);
+        // msg_usrid, unless this list is already on that poster's page. Both branches act,
+        // because a cached row keeps whatever listener an earlier bind set.
+        if (isSameId(currentUid, gdata.msg_usrid)) {
+            touxiang_r.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this has to follow it.
+            touxiang_r.setClickable(false);
+        } else {
+            touxiang_r.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,Gerenzhuye_main_activity.class);
+                    intent.putExtra("uid",gdata.msg_usrid);
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
+
+        // The circle name stays visible on the page of its own circle, but its tap is ignored
+        // there instead of opening the same circle again.
+        if (isSameId(currentSqid, gdata.sqid)) {
+            shangquanmingcheng_text.setOnClickListener(null);
+            shangquanmingcheng_text.setClickable(false);
+        } else {
+            shangquanmingcheng_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only id and sq_name are filled in the passed circle object. Circle id "1" opens
+                    // Nengyuanshangquan_activity and any other id opens
+                    // ShangQuanxiangqing_main_activity, both receiving it under "shangquandata".
+                    singleshangquandata sqdata = new singleshangquandata();
+                    sqdata.id = gdata.sqid;
+                    sqdata.sq_name = gdata.sq_name;
+                    if ("1".equals(sqdata.id)){
+                        Intent intent = new Intent(context, Nengyuanshangquan_activity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("shangquandata",sqdata);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }else{
+                        Intent intent = new Intent(context, ShangQuanxiangqing_main_activity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("shangquandata",sqdata);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
 
         // The badge row is shown only when usr_tag is non-empty.
         if (!"".equals(gdata.usr_tag)) {
@@ -420,4 +459,12 @@
         return spanableInfo;
     }
 
+    /**
+     * Tells whether a row id names the page hosting this list. An unset current id (null or "")
+     * never matches, so lists that set nothing keep every tap.
+     */
+    private boolean isSameId(String current, String rowId) {
+        return current != null && !"".equals(current) && current.equals(rowId);
+    }
+
 }
